When a new background is set with a fade while the previous fade is still running, the picture jumps. The image that was partly faded out vanishes at once, the one fading in snaps to full strength, and only then does the new fade begin. Quick successive changes therefore flicker, which defeats the purpose of this view. An interrupted fade should carry on smoothly from what is on screen, however many changes arrive in a row. A single uninterrupted fade must look and last exactly as it does today, and immediate swaps must keep working as they do now.

The view has room for exactly one outgoing picture. setImageWithFade moves newBitmap into oldBitmap, stores the new picture and restarts the clock in fadeStartTime. onDraw then lays oldBitmap over the current picture with an alpha that falls from 255 to 0 across 500 ms. For a single change this works well, because the outgoing picture starts at full strength and so the first frame looks like the one before it.

The trouble begins when a second change arrives inside those 500 ms. The assignment to oldBitmap overwrites a picture that is still partly visible. What was on screen was a blend of two pictures, but the new fade starts from only one of them at full strength. The jump is thus a matter of lost state and not of timing, and no adjustment of the duration or the curve can remove it.

Take picture A fading to B from time 0, with C set at 250 ms. Just before the call, A is drawn over B with alpha 127. Under the present lines the next frame draws B at 255 over C and A is gone. For a pixel with brightness 200 in A, 100 in B and 0 in C, the screen goes from about 150 to 100 in one frame, and only then starts moving towards C.

What I want is for A to finish its own fade on top of the new one. At 250 ms the order from the bottom is C, then B at 255, then A at 127. B hides C completely and A over B gives the same 150 as before, so nothing jumps. At 375 ms B has alpha 191 and A has 63, which brings the pixel to about 106. At 500 ms A reaches 0 and B stands at 127, and at 750 ms B reaches 0 too. The picture glides through the whole sequence.

The order of drawing carries the argument. The newest outgoing picture has to go down first and the oldest last, since each older fade was already lying over the picture that is now leaving. The same reasoning repeats for a third or fourth change, so an ordered list of interrupted fades, each with its own start time, covers any number of them.

One alternative is to render the current blend into a fresh bitmap and use that as the outgoing picture. It needs only one layer, but it allocates a view-sized bitmap at the moment of each interruption, and it raises the question of who recycles it. Another is to queue the new picture until the running fade ends, but then the view lags behind what it was told to show. Keeping references to pictures that already exist is cheaper than the first and more prompt than the second.

I keep oldBitmap and fadeStartTime for the newest fade and put only the interrupted ones in the list. oldBitmap is probably protected so that a subclass can reach it, and this way it keeps its meaning: the picture most recently replaced, or null once the fade is over. It also makes the ending simple. Interrupted fades began before the newest, so when the newest drops below zero the whole list can be cleared with it.

Holding more bitmaps deserves care. onDraw does not run while the view is hidden, so it cannot be the only place that lets go of finished fades, or a hidden view that receives many changes would collect pictures without limit. setImageWithFade therefore discards expired entries from the front of the list before it adds one, and it skips adding a fade whose time is already up. What remains is limited to changes made within the last 500 ms. I prefer not to set a fixed maximum, because dropping a visible layer would bring the jump back. The last few references can still wait for the next draw or the next change, as oldBitmap does today.

Recycled bitmaps are the other hazard, since the owners of these pictures may recycle them. The present code skips a recycled oldBitmap, and the same test has to apply to each layer separately. If the newest outgoing picture is recycled, older ones should still complete. Another frame is then requested only when some outgoing picture was actually drawn. That also keeps the very first image, which has nothing to fade from, from causing 500 ms of pointless redraws.

All layers in a frame should use one reading of the clock, so that their alphas belong to the same moment. The formula itself stays as it is, including the cast to int, so a lone fade gives 127 at 250 ms and is still drawn with 0 at 500 ms, just as now. setImageImmediately needs no new behaviour either: it swaps the picture underneath while whatever is fading goes on fading. Its comment speaks of one old bitmap, though, and has to cover several.

The callers need nothing. The main activity and the weather background manager call setImageWithFade from several places, so two calls close together are quite possible, and both signatures stay the same. One limit remains: the argument for a seamless start assumes opaque pictures. Where an outgoing picture is transparent, the new one shows through at once, which already happens with a single fade.

A test should draw into a recording canvas and pin down the order and alphas after an interruption: current picture, then the one just replaced, then the older one with a lower alpha. It should also check that a single fade draws one outgoing picture, that a recycled layer is skipped without stopping the others, and that oldBitmap is null after the last fade has ended. The code reads the system clock directly, so such a test needs control over time or generous tolerances on the alpha values.

@@ -3,6 +3,8 @@
  * setImageWithFade keeps the previous bitmap and records a start time. onDraw paints the new
  * bitmap opaque and the old one over it, with alpha falling from 255 to 0 across 500 ms,
  * invalidating on every frame until the fade ends and the old bitmap is dropped.
+ * If another setImageWithFade call interrupts a fade, the interrupted one runs to its end on top
+ * of the newer one, so the picture on screen does not jump.
  * setImageImmediately swaps the image without starting a fade.
  */
 package com.ralrazo.Ctrl;
@@ -14,6 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片切换效果
@@ -33,6 +38,11 @@
      * time from here.
      */
     private long fadeStartTime = 0;
+    /**
+     * Fades that were still running when a newer one began, oldest first. The newest fade is not
+     * here; it is held in oldBitmap and fadeStartTime.
+     */
+    private final List<OutgoingImage> interruptedFades = new ArrayList<OutgoingImage>();
 
     public BlurImageSwitcher(Context context) {
         super(context);
@@ -58,6 +68,15 @@
             // On the first call there is no previous image, so only the new one is drawn and
             // nothing fades.
             if (this.newBitmap != null) {
+                long now = System.currentTimeMillis();
+                // Finished fades are dropped here too, as onDraw does not run on a hidden view.
+                while (!interruptedFades.isEmpty()
+                        && fadeAlpha(interruptedFades.get(0).startTime, now) < 0) {
+                    interruptedFades.remove(0);
+                }
+                if (fading && oldBitmap != null && fadeAlpha(fadeStartTime, now) >= 0) {
+                    interruptedFades.add(new OutgoingImage(oldBitmap, fadeStartTime));
+                }
                 this.oldBitmap = this.newBitmap;
             }
             this.newBitmap = newBitmap;
@@ -68,13 +87,42 @@
     }
 
     /**
-     * Does not clear fading, so if a fade is running, the old bitmap keeps fading out over this
+     * Does not clear fading, so every bitmap that is still fading out keeps doing so over this
      * image.
      */
     public void setImageImmediately(Bitmap newBitmap) {
         if (newBitmap != null) {
             this.newBitmap = newBitmap;
             invalidate();
+        }
+    }
+
+    /**
+     * Alpha falls linearly with elapsed time: 250 ms gives 255 × 0.5 = 127. At 500 ms it reaches 0
+     * and is still drawn; after that it goes below zero, which means the fade is over.
+     */
+    private static int fadeAlpha(long startTime, long now) {
+        return (int) (255 * (1.0f - (now - startTime) / 500.0f));
+    }
+
+    /** Returns false if there was nothing to draw: no bitmap, a recycled one or a finished fade. */
+    private boolean drawOutgoing(Canvas canvas, Bitmap bitmap, long startTime, long now) {
+        int a = fadeAlpha(startTime, now);
+        if (bitmap == null || bitmap.isRecycled() || a < 0) {
+            return false;
+        }
+        paint.setAlpha(a);
+        canvas.drawBitmap(bitmap, null, bounds, paint);
+        return true;
+    }
+
+    private static class OutgoingImage {
+        final Bitmap bitmap;
+        final long startTime;
+
+        OutgoingImage(Bitmap bitmap, long startTime) {
+            this.bitmap = bitmap;
+            this.startTime = startTime;
         }
     }
 
@@ -93,19 +141,23 @@
             }
         }
 
-        if (fading && oldBitmap != null && !oldBitmap.isRecycled()) {
-            if (bounds != null) {
-                // Alpha falls linearly with elapsed time: 250 ms gives 255 × 0.5 = 127. At 500 ms
-                // it reaches 0 and is still drawn; the next frame goes below zero and ends the
-                // fade.
-                int a = (int) (255 * (1.0f - (System.currentTimeMillis() - fadeStartTime) / 500.0f));
-                if (a < 0) {
-                    fading = false;
-                    oldBitmap = null;
-                } else {
-                    paint.setAlpha(a);
-                    canvas.drawBitmap(oldBitmap, null, bounds, paint);
-                    // Requests another frame so the fade keeps moving without any outside trigger.
+        if (fading && bounds != null) {
+            // One clock reading per frame, so all outgoing bitmaps are at the same moment.
+            long now = System.currentTimeMillis();
+            if (fadeAlpha(fadeStartTime, now) < 0) {
+                // Interrupted fades began earlier, so they are over as well.
+                fading = false;
+                oldBitmap = null;
+                interruptedFades.clear();
+            } else {
+                // Newest first and oldest on top, which preserves the blend that was on screen.
+                boolean drawn = drawOutgoing(canvas, oldBitmap, fadeStartTime, now);
+                for (int i = interruptedFades.size() - 1; i >= 0; i--) {
+                    OutgoingImage image = interruptedFades.get(i);
+                    drawn |= drawOutgoing(canvas, image.bitmap, image.startTime, now);
+                }
+                // Requests another frame so the fade keeps moving without any outside trigger.
+                if (drawn) {
                     invalidate();
                 }
             }
